On the order creation screen, the summary line of each store card prints the group's subtotal exactly as the raw value turns into text. A price of 59.9 appears as "¥59.9", a sum with floating-point residue would show its whole tail of digits, and a very large one could appear in scientific notation. Customers read this line just before they place an order, so it should look like money. Show the subtotal in plain digits with exactly two decimals, rounded half up. The item count, the surrounding wording and any subtotal that is not a number should appear as they do today.

The summary line is built by string concatenation: "共", the result of getSubQuantity, "件，小计：¥", and then the result of getSubTotal. The comment above it says outright that values are joined with no number formatting, and gives 59.9 turning into "¥59.9" as the example. That suits the count, which is just a number of items. It does not suit an amount of money, because the text then depends on how the value happens to be represented and not on how a price is written.

The subtotal is probably a double, given the 59.9 in the comment, and probably a sum over the cart lines of the group. If so, concatenation exposes everything Double.toString does. Three items at 19.9 add up to 59.699999999999996 in binary arithmetic, and the card would print all of those digits after the yuan sign. A round amount prints as "¥60.0", with a single decimal. From ten million upwards Double.toString switches to exponent form, so 10000000 would read "¥1.0E7". None of these is a wrong amount, but all of them look wrong to somebody about to pay.

The fix belongs where the text is made. Rounding inside CarGroup would alter a value that other code may calculate with or send on, and a double rounded to two places would still print as "59.9". This adapter only needs a display string, so a small private helper beside the bind method is enough, and the model's number stays untouched.

I considered String.format with "%.2f" and DecimalFormat. Both follow the device's default locale unless told otherwise, so the decimal separator or even the digits could vary, and "%.2f" throws if the getter turns out to return a string. BigDecimal avoids both issues. I build it from the value's text and not with the double constructor, because the text "59.9" becomes exactly 59.9, while the constructor would carry over the binary expansion. That matters for half-up rounding: 1.005 read as text rounds to 1.01, whereas the binary value lies slightly below the midpoint and would round to 1.00.

The exact return type of getSubTotal is the one thing I am inferring, so the helper takes an Object. A primitive is boxed, and a boxed number, a BigDecimal or a numeric string all go through String.valueOf and give the same text that concatenation gives today. Text that BigDecimal cannot parse, such as "NaN" or "null", raises NumberFormatException. I catch that and return the text as it came, because a card that binds today must not start crashing the order screen over a display detail.

With a count of 3 and a subtotal of 59.9, the present line gives "共3件，小计：¥59.9" and the new one gives "共3件，小计：¥59.90". With 59.699999999999996 the present line shows every digit, while the new one shows "¥59.70". With 1.0E7 the text goes from "¥1.0E7" to "¥10000000.00", since toPlainString never uses an exponent. I add no thousands separators, as nothing in the current wording asks for them.

Both OrderCreateActivity and OrderCreateSingleActivity use this adapter, so both get the new text without any change on their side. The helper is private and the adapter's public surface stays the same. The comment at the summary line would become false, so its example has to move to the two-decimal result, and the class description should state the display rule too. Whether the inner cart rows or a page total use the same style still has to be checked separately.

A test should bind a group and compare the full summary text for 59.9, 60.0, 59.699999999999996 and 1.0E7. It should also pin 1.005 to "1.01", which guards the conversion through text, and check that NaN still appears as "NaN" without an exception. One assertion on the unchanged count and wording completes the picture.

@@ -4,6 +4,9 @@
  * builds a fresh OrderCreateChildAdapter and layout manager for the inner RecyclerView, so the
  * inner rows always show the group now at that position. Views come from item_order_create and are
  * wired into ViewHolder by KnifeKit.
+ *
+ * The subtotal is an amount in yuan and is always shown in plain digits with two decimals. Only the
+ * displayed text is rounded, the value held by the CarGroup is left alone.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -22,6 +25,9 @@
 
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.improve.shop.model.CarGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCreateAdapter extends SimpleRecAdapter<CarGroup, OrderCreateAdapter.ViewHolder> {
 
@@ -53,9 +59,28 @@
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setVerticalScrollBarEnabled(false);
 
-        // Values are joined as they are, with no number formatting. For example, getSubQuantity 3
-        // and getSubTotal 59.9 give "共3件，小计：¥59.9".
-        holder.tvXj.setText("共" + item.getSubQuantity() + "件，小计：¥" + item.getSubTotal());
+        // The count is joined as it is, the subtotal is formatted as money first. For example,
+        // getSubQuantity 3 and getSubTotal 59.9 give "共3件，小计：¥59.90".
+        String subTotal = formatAmount(item.getSubTotal());
+        holder.tvXj.setText("共" + item.getSubQuantity() + "件，小计：¥" + subTotal);
+    }
+
+    /**
+     * Gives the display text of an amount: plain digits, exactly two decimals, rounded half up.
+     * For example, 59.699999999999996 gives "59.70" and 1.0E7 gives "10000000.00".
+     */
+    private static String formatAmount(Object amount) {
+        // Going through the text keeps 59.9 exactly 59.9. The double constructor of BigDecimal
+        // would bring in the binary expansion and could round a midpoint the wrong way.
+        String text = String.valueOf(amount);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, NaN for example. Show it unchanged.
+            return text;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
